Registering a device for push can't carry request headers chosen by the caller, although logging a device out can. A caller that needs to register under specific headers, for example just after switching accounts, has no way to do so. Allow it, leaving existing registration calls as they are.

Registration is declared as a POST to pushMessage/registDevice whose only parameter is the body map. The comment at the top of the file says that logout also carries caller-supplied headers, so the two ends of a device's life are uneven. Whatever headers a registration has beyond those Retrofit derives itself must come from the shared client, probably through an interceptor. That leaves no room for a value that should apply to one registration only.

I want a second registDevice that takes a header map first and the body second, posting to the same path and returning the same type. Adding a header parameter to the existing method would break every caller that passes just the body, and Retrofit rejects a null header map, so those callers could not simply pass null either. Putting the values into the body map would change what the server receives as JSON, which is not the aim. ExtraApiClient hands out the interface through getBaseApi, so the new form is reachable there with no further work.

Take a body with deviceId set to d1. Today registDevice(body) posts that map and there is no place for a header X-Test with value a. With the new form, registDevice(headers, body) posts the same map to the same path and adds X-Test: a to that request. The one-argument call keeps its declaration, so it sends what it sends now. An empty header map adds nothing, while a null map or a null value inside it fails in Retrofit, which the method comment should state.

The opening comment names only logout as carrying headers, so it has to mention registration too. A hand-written implementation of the interface, such as a test fake, would need the extra method; that still has to be checked. A test against a local mock server should pin the path, the body and the header for the new form, and the absence of that header for the old one. It should also check how an interceptor treats a header of the same name, since it could replace the caller's value.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for push-message settings, the message center and banner lookup, each
  * returning an RxJava Observable of BaseResponse. Device registration, logout and switch updates
- * post free-form maps as the JSON body, and logout also carries caller-supplied headers. The two
- * message-center reads share the same three timestamp parameters, which are boxed Longs, so a null
- * value is left out of the query by Retrofit.
+ * post free-form maps as the JSON body. Logout always carries caller-supplied headers, and device
+ * registration has one form with them and one without. The two message-center reads share the same
+ * three timestamp parameters, which are boxed Longs, so a null value is left out of the query by
+ * Retrofit.
  */
 package cn.ralvonia.hospital.network.extra;
 
@@ -83,6 +84,17 @@
 	Observable<BaseResponse<String>> registDevice(@Body Map<String, Object> deviceParamses);
 
 	/**
+	 * 绑定设备，并附带调用方指定的请求头
+	 * <p>
+	 * Same request as the form without headers; the given headers apply to this call only.
+	 * Retrofit rejects a null map and null values in it, so pass an empty map or use the other
+	 * form when there is nothing to add.
+	 */
+	@POST("pushMessage/registDevice")
+	Observable<BaseResponse<String>> registDevice(@HeaderMap Map<String, String> headerMap,
+	                                              @Body Map<String, Object> deviceParamses);
+
+	/**
 	 * 注销设备
 	 */
 	@POST("pushMessage/logoutDevice")
